In the default result list, a row that once showed a result without a description stays in its compact form when it is reused for a result that has one. The row keeps the one-line minimum height and the vertically centred title, and nothing makes the hidden description visible again before its text is set. A result's look therefore depends on what the row held before. A reused row should look the same as a freshly created one for the same result, in either order. Results without a description should look as they do today.

The bind step in getView treats its two cases unevenly. When the description is empty, it hides descView, sets the text group's minimum height to card_common_list_type_1_line_min_height and adds CENTER_VERTICAL to the title's layout params. When there is a description, it only calls setHighlightedText on descView. The three layout changes are therefore one-way: the first title-only item that a row shows leaves its mark for as long as that row is reused.

The comment above the branch says as much, that a recycled row keeps these changes when it later shows an item with a description. I can't rule out that setHighlightedText makes its view visible, which has to be checked. Even if it does, the text group's minimum height and the centred title stay wrong, so the description branch has work to do in any case.

Take a row that is inflated for a result titled "Alarm" with an empty description, then reused for "Notes" with the description "Edited today". Under the present lines the first bind leaves descView GONE, the group at the one-line minimum and the title rule at TRUE. The second bind takes the description branch, writes both texts and resets none of the three. If descView does become visible, its text shares the group with a title still centred as if it were alone. Under the new lines the second bind sets descView to VISIBLE, returns the minimum height to what the layout gave the row and puts the title's centre rule back to its starting value, before the description text goes in.

To undo the compact form I need to know what it replaced. I don't want to guess a dimension for the two-line height or assume that the layout starts with no centre rule, because either guess could change how ordinary rows look. The reliable source is the inflated row itself. So I read the group's minimum height and the title's CENTER_VERTICAL rule straight after the views are looked up, before anything is bound, and use those two values whenever a description is present.

Those values have to live somewhere that travels with the row. Fields on the adapter would do if every reused row came from the same adapter instance and an inflation always came first, but I would rather not rest on that. The tag already carries the holder, so a small private subclass of DefaultViewHolder with two extra ints fits best. Anything that reads the tag as a DefaultViewHolder still gets one, and the shared class stays untouched for whatever else uses it. I keep the subclass a plain inner class, so it works whether or not the parent holder is tied to an adapter instance.

Two other routes are weaker. Inflating a new row whenever a description appears would hide the symptom but throw away the reuse that the holder exists for. Separate view types for one-line and two-line rows would also work, but that probably reaches into how the base adapter and the template handle rows, which is far more than this fault calls for.

For the arrangement I prefer one method that always sets all three properties, with the presence of a description choosing the values. If each branch set its own subset, the same gap could open again the next time someone adjusts one side. Passing the rule as a value also covers both cases: RelativeLayout.TRUE centres the title, and the remembered value, which is 0 when the layout declares no such rule, clears it again. The visibility is set before the description text, so setHighlightedText still has the last word on that view, as it does now.

Title-only rows get the same three values as today, whether fresh or reused. A fresh row with a description is given back its own minimum height and rule, so those don't move, and making its description visible is what that case intends. The constructor keeps its signature, so DefaultTemplate goes on creating the adapter as it does. The comment about recycled rows stops being true and has to be rewritten, and the header should mention what the holder now remembers.

A test should bind one row with an empty description, pass it back to getView for an item with a description, and compare it with a freshly inflated row for that same item: description visibility, text group minimum height and the title's CENTER_VERTICAL rule. The reverse order deserves the same check, as does a longer alternation, which would show whether the remembered values are ever overwritten by the compact ones.

@@ -1,6 +1,7 @@
 /*
  * Binds generic search results as a highlighted title and an optional highlighted description,
- * reusing views through DefaultViewHolder. The whole row handles clicks, and
+ * reusing views through a DefaultViewHolder that also remembers how the layout arranges the
+ * texts, so that a recycled row can return to it. The whole row handles clicks, and
  * CategoryAdapter.getView finishes it.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
@@ -30,18 +31,23 @@
         //Set item range information
         setPosition(position, parent);
 
-        DefaultViewHolder holder;
+        DefaultRowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_template_default, null, false);
-            holder = new DefaultViewHolder(view, position);
+            holder = new DefaultRowHolder(view, position);
 
             holder.textGroup = (ViewGroup) view.findViewById(R.id.item_text_group);
             holder.titleView = (TextView) view.findViewById(R.id.item_title);
             holder.descView = (TextView) view.findViewById(R.id.item_desc);
 
+            // Read before the first bind, while the row is still as the layout defines it.
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+            holder.layoutMinHeight = holder.textGroup.getMinimumHeight();
+            holder.layoutTitleCenterRule = titleParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+
             view.setTag(holder);
         } else {
-            holder = (DefaultViewHolder) view.getTag();
+            holder = (DefaultRowHolder) view.getTag();
         }
 
         String title = item.getText1();
@@ -49,18 +55,10 @@
         Intent intent = item.getIntent();
 
         setHighlightedText(holder.titleView, title, true);
-        // Without a description, the description view is hidden and the text group shrinks to the
-        // one-line minimum height with the title centered vertically. A recycled row keeps these
-        // changes when it later shows an item that has a description.
-        if (!TextUtils.isEmpty(desc)) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        arrangeTexts(holder, hasDesc);
+        if (hasDesc) {
             setHighlightedText(holder.descView, desc, true);
-        } else {
-            holder.descView.setVisibility(View.GONE);
-            holder.textGroup.setMinimumHeight(
-                    context.getResources().getDimensionPixelSize(R.dimen.card_common_list_type_1_line_min_height));
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.titleView.setLayoutParams(titleParams);
         }
 
         // The click listener goes on the whole row, unlike the contact adapter, which uses
@@ -70,5 +68,31 @@
         return super.getView(position, view, parent);
     }
 
+    // Without a description, the description view is hidden and the text group shrinks to the
+    // one-line minimum height with the title centered vertically. With one, the row goes back to
+    // the arrangement of its layout. Every property is set in both cases, because a recycled row
+    // may come from either.
+    private void arrangeTexts(DefaultRowHolder holder, boolean hasDesc) {
+        int minHeight = hasDesc ? holder.layoutMinHeight
+                : context.getResources().getDimensionPixelSize(R.dimen.card_common_list_type_1_line_min_height);
+        int centerRule = hasDesc ? holder.layoutTitleCenterRule : RelativeLayout.TRUE;
+
+        holder.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        holder.textGroup.setMinimumHeight(minHeight);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+        holder.titleView.setLayoutParams(titleParams);
+    }
+
+    // Keeps the values that the one-line arrangement overwrites, as the layout defined them.
+    private class DefaultRowHolder extends DefaultViewHolder {
+        int layoutMinHeight;
+        int layoutTitleCenterRule;
+
+        DefaultRowHolder(View view, int position) {
+            super(view, position);
+        }
+    }
+
 
 }
